The touch feedback on this layout is fixed at 0.6 alpha and 0.95 scale. Screens that reuse it, such as the share scene chooser, cannot make the effect subtler or stronger. A small tile may want a lighter shrink, and a dark background may need less fading. The only option today is to copy the class. Callers should be able to choose the pressed alpha and the pressed scale at runtime. Both the press and the release animation should follow the chosen values. Out-of-range values should be rejected. The current look must stay the default.

Right now the feedback values are literals inside initAnimators. The press set animates alpha from 1.0f to 0.6f and both scales from 1.0f to 0.95f. The release set repeats the same two numbers in the other direction, with 0.6f and 0.95f as its explicit start values. The class header comment and the javadoc on pressAnimator quote those numbers too, and the comment above the release animators quotes 0.6. The effect is described in five places and can be changed in none of them without editing the class.

What I want is a pressed alpha and a pressed scale held as fields. They default to 0.6f and 0.95f so nothing changes for existing users. Public setters and getters let a screen adjust them. Scale stays a single value for both axes, because the layout has always shrunk uniformly and a separate X and Y option would invite odd distortions nobody has asked for.

The main design question is how new values reach the animators. The sets are built once in the constructor, and dispatchTouchEvent reuses them without a null check. I want to keep that, so rebuilding the sets on every setter call is not attractive. It would mean replacing pressAnimator and releaseAnimator while a touch might be holding one of them running. Instead I keep references to the six child ObjectAnimators as fields. A small private method pushes the current values into them with setFloatValues. That method exists on ObjectAnimator, so no new library is involved and no new import is needed.

I would rather not rely on what an animator does when its values are swapped mid-run. So the update method first ends any set that is running, and only then sets the new values. Ending rather than cancelling means the view lands on that set's end values. For a press, those are the old pressed values. For a release, it is full opacity and size.

The one visible seam comes when a press is interrupted and the finger is still down. The view then sits at the old pressed values until the finger lifts. The release then starts from the new pressed values, which is a small jump. That only happens if a caller changes the setting during a touch, which I do not expect. In the normal case the setters run once while the screen is set up.

Validation matters more than usual, because a bad value here does not fail loudly. An alpha above 1 or below 0 would be clamped or misdrawn by the view. A scale of 0 or below would make the tile vanish or mirror it under the user's finger. The alpha check is written as not (alpha >= 0 and alpha <= 1), so NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. Scale must be greater than zero and not infinite, with the same negated form so NaN fails. Both setters throw IllegalArgumentException with the offending value in the message, which matches how a misconfigured view should surface during development.

Field initialisation order needs a check because initAnimators runs from the constructor. Every constructor chains to the three-argument one. That constructor calls super first; the field initialisers for pressedAlpha and pressedScale run after super returns, and only then does initAnimators run. So initAnimators reads the defaults, not zeros, and the animator fields are assigned before any setter or touch can use them.

For a concrete example, take the default case. A tap, meaning ACTION_DOWN followed by ACTION_UP, behaves exactly as now. On down the press set runs alphaIn from 1.0 to 0.6 and scaleXIn and scaleYIn from 1.0 to 0.95 over 100 ms. On up the release set runs from 0.6 and 0.95 back to 1.0. Now suppose a screen calls setPressedScale(0.98f) and setPressedAlpha(0.8f) before the first touch. Today those calls do not exist. After the change the same tap animates alpha from 1.0 to 0.8 and scale from 1.0 to 0.98. The release then starts from 0.8 and 0.98 instead of the hard-coded 0.6 and 0.95. Without that second half, the view would jump darker at the start of the release.

The release's explicit start values stay as a design choice. It still restarts from the pressed values rather than the current ones; it just uses the configured pressed values. I am keeping that behaviour because changing it is a separate decision. I update the comment to say the release restarts from pressedAlpha, with the default 0.6 as the example.

The moveX and moveY animators built at the top of initAnimators are untouched. They belong to the translation listener, not to the press feedback, and nothing here depends on them. dispatchTouchEvent itself does not change. It still cancels the opposite set and starts its own, and it still returns super.dispatchTouchEvent(event).

Existing callers keep working. The chooser screen looks its layouts up from XML and never calls the new setters, so it keeps the 0.6 and 0.95 look. The existing test constructs the layout and dispatches a down and an up; that still compiles and still drives the same default animations.

A test should pin down several things. The getters return 0.6f and 0.95f on a fresh layout. After setPressedAlpha(0.8f), getPressedAlpha returns 0.8f. setPressedAlpha(1.5f), setPressedAlpha(-0.1f) and setPressedAlpha(Float.NaN) each throw IllegalArgumentException and leave the previous value in place. setPressedScale(0f), a negative scale, NaN and positive infinity are rejected the same way. The test should also change a value between an ACTION_DOWN and an ACTION_UP and confirm that nothing throws and the release still runs.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout that gives touch feedback. When a touch begins, it fades to 0.6 alpha and shrinks
- * to 0.95 scale over 100 ms. When the touch ends or is cancelled, it animates back to full opacity
+ * A LinearLayout that gives touch feedback. When a touch begins, it fades to a pressed alpha and
+ * shrinks to a pressed scale over 100 ms. By default these are 0.6 and 0.95; callers can change
+ * them with setPressedAlpha and setPressedScale. When the touch ends or is cancelled, it animates
+ * back to full opacity
  * and size. Both animator sets are built once in the constructor and reused, and
  * dispatchTouchEvent cancels whichever one is running before starting the other. The event is
  * still passed to the normal dispatch, so children and click listeners behave as usual.
@@ -20,9 +22,19 @@
 public class AppLinearLayout extends LinearLayout
 {
 
-    /**
-     * Built once in initAnimators and started on ACTION_DOWN; it animates alpha from 1.0 to 0.6
-     * and both scales from 1.0 to 0.95.
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+
+    /** Alpha the view fades to while a touch is held. */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
+
+    /** Scale, on both axes, the view shrinks to while a touch is held. */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Built once in initAnimators and started on ACTION_DOWN; it animates alpha from 1.0 to
+     * pressedAlpha and both scales from 1.0 to pressedScale.
      */
     private AnimatorSet pressAnimator;
 
@@ -30,6 +42,14 @@
      * Runs the pressed values in reverse; it is started on ACTION_UP or ACTION_CANCEL.
      */
     private AnimatorSet releaseAnimator;
+
+    // Kept so that updateAnimatorValues can change their values without rebuilding the sets.
+    private ObjectAnimator alphaIn;
+    private ObjectAnimator scaleXIn;
+    private ObjectAnimator scaleYIn;
+    private ObjectAnimator alphaOut;
+    private ObjectAnimator scaleXOut;
+    private ObjectAnimator scaleYOut;
 
     public AppLinearLayout(Context context)
     {
@@ -47,6 +67,44 @@
         // Every constructor chains here, so both sets exist before the first touch;
         // dispatchTouchEvent uses them without a null check.
         initAnimators();
+    }
+
+    /**
+     * Sets the alpha the view fades to while a touch is held. The default is 0.6.
+     *
+     * @throws IllegalArgumentException if alpha is not between 0 and 1
+     */
+    public void setPressedAlpha(float alpha)
+    {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be between 0 and 1: " + alpha);
+        }
+        pressedAlpha = alpha;
+        updateAnimatorValues();
+    }
+
+    public float getPressedAlpha()
+    {
+        return pressedAlpha;
+    }
+
+    /**
+     * Sets the scale, on both axes, the view shrinks to while a touch is held. The default is 0.95.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setPressedScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be a positive finite number: " + scale);
+        }
+        pressedScale = scale;
+        updateAnimatorValues();
+    }
+
+    public float getPressedScale()
+    {
+        return pressedScale;
     }
 
     private void initAnimators()
@@ -65,9 +123,9 @@
         moveY.setInterpolator(new AccelerateDecelerateInterpolator());
         moveY.addListener(animatorListener);
 
-        ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.6f);
-        ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.95f);
+        alphaIn = ObjectAnimator.ofFloat(this, "alpha", 1.0f, pressedAlpha);
+        scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
+        scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
 
         pressAnimator = new AnimatorSet();
         // A duration set on the AnimatorSet overrides each child's own duration, so all three
@@ -77,15 +135,36 @@
         pressAnimator.playTogether(alphaIn, scaleXIn, scaleYIn);
 
         // Explicit start values are used instead of the current ones. If a press is cancelled
-        // midway, for example at alpha 0.8, release restarts from 0.6 and rises to 1.0.
-        ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1.0f);
-        ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", 0.95f, 1.0f);
+        // midway, for example at alpha 0.8, release restarts from pressedAlpha (0.6 by default)
+        // and rises to 1.0.
+        alphaOut = ObjectAnimator.ofFloat(this, "alpha", pressedAlpha, 1.0f);
+        scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
+        scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
 
         releaseAnimator = new AnimatorSet();
         releaseAnimator.setDuration(100);
         releaseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         releaseAnimator.playTogether(alphaOut, scaleXOut, scaleYOut);
+    }
+
+    /**
+     * Pushes the current pressed values into both animator sets. A set that is running is ended
+     * first, so new values are only ever used from the start of an animation.
+     */
+    private void updateAnimatorValues()
+    {
+        if (pressAnimator.isRunning()) {
+            pressAnimator.end();
+        }
+        if (releaseAnimator.isRunning()) {
+            releaseAnimator.end();
+        }
+        alphaIn.setFloatValues(1.0f, pressedAlpha);
+        scaleXIn.setFloatValues(1.0f, pressedScale);
+        scaleYIn.setFloatValues(1.0f, pressedScale);
+        alphaOut.setFloatValues(pressedAlpha, 1.0f);
+        scaleXOut.setFloatValues(pressedScale, 1.0f);
+        scaleYOut.setFloatValues(pressedScale, 1.0f);
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
